The V2 REST client always targets the fixed V2 API link. There is no way to point it at another server at runtime, such as a staging or mock backend, without rebuilding the app. The public refresh only rebuilds the same client against the same address. A rebuild done on one thread is also not guaranteed to be seen by another thread that asks for the client.

V2 callers should be able to switch the V2 base URL at runtime, read which one is active, and return to the default. A bad URL must be rejected while the working client stays in place. The first RestClient must remain untouched.

Right now the V2 client is a single static Retrofit held in REST_CLIENT. The static block fills it, and refresh() replaces it. Both paths call setupRestClient(), which builds a Gson, an OkHttpClient with the two interceptors and the 60 second read and write timeouts, and finally a Retrofit whose baseUrl is hard-wired to Constants.API_LINK_V2. Since the interceptor already reads the auth token from Realm on every request, refresh() produces a client identical to the one it replaces. It is close to a no-op. The one thing a caller might want to change between clients, the address, is the one thing that cannot change.

I want refresh to carry that meaning. The existing refresh() keeps its signature, because other code may call it, and it keeps working with no arguments. It rebuilds against whatever base URL is currently active. A new refresh(String) rebuilds against a caller-supplied base URL, and resetBaseUrl() returns to Constants.API_LINK_V2. getBaseUrl() reports the current address, so a settings screen or a test can check what get() is talking to. The header comment that says the Retrofit targets Constants.API_LINK_V2 becomes false in the general case, so I reword it to say it does so unless an override is set.

The active address needs a home, so I add a static BASE_URL field initialised to Constants.API_LINK_V2. It is declared above the static block, so it already holds the constant when the block runs setupRestClient(BASE_URL). setupRestClient gains a String parameter and passes it to the Retrofit builder instead of the constant. At first load the client is therefore built exactly as it is today.

Ordering inside setupRestClient matters for failure. Retrofit's builder throws IllegalArgumentException when it cannot use the base URL, so I build the new Retrofit into a local first. Only after build() returns do I assign BASE_URL and REST_CLIENT. If someone calls refresh with garbage, the exception reaches them and the previous client and address stay untouched. The app keeps talking to the server it was already using. The alternative, writing BASE_URL first and then building, would leave getBaseUrl() reporting an address that no client uses.

Retrofit also requires the base URL to end in a slash and rejects one that does not. Callers will naturally paste an address without one. A small normalizeBaseUrl helper trims the input and appends "/" when it is missing. It rejects null or blank input itself with IllegalArgumentException and the message "Base URL must not be empty", because an empty string would otherwise reach Retrofit and fail with a less helpful message. The helper runs only for the override path. resetBaseUrl() passes the constant straight through, as the static block does, so the default client is built from exactly the same string as today.

Threading is the other gap. REST_CLIENT is a plain static field. A refresh on a background thread writes it, and a UI thread calling get() has no guarantee of seeing the new reference. Once switching the address at runtime becomes a feature, that stops being theoretical. I mark both REST_CLIENT and BASE_URL volatile and make the three public rebuild methods static synchronized, so two refreshes cannot interleave their builds and assignments. The static block needs no lock because class initialisation is already serialised by the JVM.

There remains a brief window between the two volatile writes in which a reader could see the new BASE_URL next to the old REST_CLIENT. I accept that. getBaseUrl() is informational, and once refresh returns both fields agree. Guarding get() with the same lock would put a monitor on every request path for no real benefit.

A simpler design would be a second Retrofit held per base URL, or a map of clients. The code suggests only one V2 client at a time, and RestClient keeps its own instance separately, so one current client with a switchable address fits what is already there. It also leaves the first client alone, as the header comment promises.

Some examples. Today, calling refresh() rebuilds against Constants.API_LINK_V2 and there is nothing else to call. With the new code, refresh(String) given an address whose path ends in "v2" with no slash stores and uses that address with "/" appended. A later refresh() keeps using it, and getBaseUrl() returns it with the slash. refresh("   ") throws IllegalArgumentException with "Base URL must not be empty", and get() still returns the same Retrofit instance it returned before the call. resetBaseUrl() then puts the constant back.

I deliberately do not touch the interceptor. It still sets Accept to JSON and adds the auth cookie from the first UserAuth row with a non-null token. The logging interceptor stays at BASIC, and the timeouts are unchanged. The StartupKitServiceBase helper returns RestClientV2.get(), and that call compiles and behaves as before. Whether its callers create services from get() on every use or keep one around still has to be checked. A caller that keeps a service created before a switch will probably keep hitting the old address until it asks again.

Tests should pin down the following. Before any override, getBaseUrl() equals Constants.API_LINK_V2 and get().baseUrl() matches it. An override without a trailing slash comes back with one. A plain refresh() after an override preserves the override. resetBaseUrl() restores the constant. A blank or malformed input throws IllegalArgumentException and leaves both get() and getBaseUrl() returning their previous values.

@@ -1,5 +1,6 @@
 /*
- * Same setup as RestClient, but its Retrofit targets Constants.API_LINK_V2. It has its own static
+ * Same setup as RestClient, but its Retrofit targets Constants.API_LINK_V2 unless refresh(String)
+ * has pointed it at another base URL; resetBaseUrl() goes back to the constant. It has its own static
  * instance and its own OkHttpClient, so refresh here rebuilds only the V2 client and leaves
  * RestClient alone. Each request still gets Accept set to JSON and, when a UserAuth row with a
  * token exists, the auth cookie, read fresh from Realm, so a new login needs no refresh.
@@ -30,23 +31,56 @@
 class RestClientV2 {
     private static final String TAG = "Channelitix";
     /**
-     * Set by the static block before any get() can return, then replaced on each refresh.
+     * Set by the static block before any get() can return, then replaced on each refresh. Volatile
+     * so a thread calling get() sees the client built by a refresh on another thread.
      */
-    private static Retrofit REST_CLIENT;
+    private static volatile Retrofit REST_CLIENT;
+    /**
+     * Base URL the current client was built against. Starts at Constants.API_LINK_V2 and only
+     * changes through refresh(String) or resetBaseUrl().
+     */
+    private static volatile String BASE_URL = Constants.API_LINK_V2;
 
     static {
-        setupRestClient();
+        setupRestClient(BASE_URL);
     }
 
     public static Retrofit get() {
         return REST_CLIENT;
     }
 
-    public static void refresh() {
-        setupRestClient();
+    /**
+     * Returns the base URL the client returned by get() targets, with its trailing slash.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
     }
 
-    private static void setupRestClient() {
+    /**
+     * Rebuilds the client against the current base URL, which keeps any override set through
+     * refresh(String).
+     */
+    public static synchronized void refresh() {
+        setupRestClient(BASE_URL);
+    }
+
+    /**
+     * Rebuilds the client against the given base URL; a missing trailing slash is added. Throws
+     * IllegalArgumentException for a null, blank or malformed URL, and then the previous client and
+     * base URL stay in place.
+     */
+    public static synchronized void refresh(String baseUrl) {
+        setupRestClient(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Drops any override and rebuilds the client against Constants.API_LINK_V2.
+     */
+    public static synchronized void resetBaseUrl() {
+        setupRestClient(Constants.API_LINK_V2);
+    }
+
+    private static void setupRestClient(String baseUrl) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Time.class, new TimeSerializer())
                 .setDateFormat("yyyy-MM-dd")
@@ -62,11 +96,14 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        REST_CLIENT = new Retrofit.Builder()
-                .baseUrl(Constants.API_LINK_V2)
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+        // Both are assigned only after build() succeeds, so a rejected URL leaves the old pair.
+        BASE_URL = baseUrl;
+        REST_CLIENT = retrofit;
     }
 
     private static Interceptor getInterceptor() {
@@ -95,6 +132,15 @@
         };
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        // Retrofit rejects a base URL that does not end in a slash
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static Interceptor setLoggingInterceptor(){
 
         // BASIC keeps the auth cookie and request bodies out of the logs
